Steps inside a trick can only be shifted one place towards the top. To push a step further down, the user has to move each step below it up instead, one at a time, which is clumsy and easy to get wrong. The database layer should also offer moving a step one place down within its trick, mirroring the existing move up, and using the same 1-based position. Asking to move down the last step should change nothing, just as moving up the first step changes nothing today.

The detail rows of a trick are ordered by their SORT column. When a row is inserted, it gets its own _id as SORT, so new rows land at the end. The only way to reorder afterwards is moveUp. It takes a 1-based position and a trick id, and loads that trick's rows sorted by SORT. It steps the cursor to the position, reads SORT and _id there, and steps back one row with moveToPrevious to read the neighbour's values. Then it writes each row's SORT into the other row. It does nothing at position 1, because there is no row above.

Nothing performs the opposite step. Moving a row down is the same swap seen from the other row, so a caller can get it today by calling moveUp on the next position. That means the caller has to know the move-down case exists, add one to the position, and check against the end of the list itself. The adapter's callers work with one row at a time, for example moveUp(this.getAdapterPosition(), trickId). A move down for the row the user is looking at belongs next to moveUp here, not as arithmetic in every view.

I want a public moveDown(int _id, int trickId) with the same parameter meaning as moveUp. _id stays a position, not a real row id, to match every other detail-row method in this class. It runs the same query over the same columns with the same SORT ordering, steps to _id - 1 after moveToFirst, and reads sortThis and idThis. It then calls moveToNext instead of moveToPrevious to reach the neighbour below. The two updates match the real moveUp update exactly: idOther receives sortThis, idThis receives sortOther, and both are scoped by _id and TRICK_ID. Because this is a swap of the two existing SORT values, no other row's SORT is touched, and the values stay unique among the trick's rows.

One alternative is to write moveDown as a one-liner that calls moveUp(_id + 1, trickId). It is tempting, but moveUp has no upper-bound check. For the last row it would step the cursor past the end and getInt would throw. So the wrapper would need its own count query anyway. Another alternative is to pull the swap into a shared private helper that both directions use. That means rewriting moveUp's body, which works and is relied on, to gain a few lines. This class already repeats the query-and-step pattern in each method, for example updateTable2Content and updateTable2Title. A separate method in the same shape keeps moveUp untouched and byte-for-byte the same in behaviour.

The boundary differs from moveUp's. moveUp can decide from the position alone (_id != 1). moveDown needs the number of rows, so it queries first and only swaps when _id < c.getCount(). For the last position nothing is written, mirroring how position 1 is left alone by moveUp. The cursor is closed after the if block, so it is closed on both paths. The two updates run while the cursor is still open. That is harmless, because all four values have already been read into locals and ContentValues.

Take a trick whose rows have _id 5, 7 and 9 with SORT 5, 7 and 9, so positions 1, 2 and 3 map to those rows. Today, the only way to move row 5 down is moveUp(2, trickId). That gives row 5 SORT 7 and row 7 SORT 5, so the order becomes 7, 5, 9. With the new method, moveDown(1, trickId) reads sortThis 5 and idThis 5 at position 1. moveToNext then reads sortOther 7 and idOther 7. Row 7 gets SORT 5 and row 5 gets SORT 7, the same 7, 5, 9 order. moveDown(3, trickId) finds getCount() equal to 3, the check 3 < 3 fails, and the table stays as it is. Before this, a caller trying the same thing through moveUp(4, trickId) would have crashed.

Out-of-range positions at the low end behave like moveUp's. Position 0 passes the count check, moveToFirst followed by move(-1) leaves the cursor before the first row, and getInt throws. Callers already have to pass valid 1-based positions to every other method here, so I am not adding a guard there. An empty trick gives getCount() 0, so any position of 1 or more skips the swap and nothing fails.

Nothing else has to change. No existing signature or result moves, and the callers of moveUp, deleteRecordTable2 and the update methods get exactly what they get now. The header comment says moveUp alone changes the order, which stops being true, so it has to name both methods. The moveUp Javadoc should point at its counterpart so the two directions are found together.

A test should cover a three-row trick. moveDown(1) should give 7, 5, 9 when read back through fetchTable2dataWhereId. moveDown(3) should leave 5, 7, 9 unchanged. moveDown(2) followed by moveUp(3) should restore the original order. A test on a trick with no rows should confirm that moveDown(1) throws nothing. Another should check that rows of a different TRICK_ID keep their SORT values.

@@ -4,7 +4,8 @@
  * since it creates the helper and the writable database that every query and update uses. Many
  * detail-row methods take a 1-based position rather than a row id: they load the trick's rows
  * sorted by SORT, step the cursor to that position and read the real _id there. SORT starts as the
- * row's own _id, and moveUp changes order by swapping SORT values between neighbours.
+ * row's own _id, and moveUp and moveDown change order by swapping SORT values between
+ * neighbours.
  */
 package SQL_Lite;
 
@@ -316,7 +317,7 @@
     /**
      * Swaps SORT values between the row at this position and the row just above it. For example,
      * if the row at position 2 has _id 7 and SORT 7, and position 1 has _id 5 and SORT 5, then row
-     * 5 gets SORT 7 and row 7 gets SORT 5.
+     * 5 gets SORT 7 and row 7 gets SORT 5. moveDown does the same swap with the row just below.
      */
     public void moveUp(int _id, int trickId) {
         // Position 1 has no row before it, so nothing changes there.
@@ -354,6 +355,46 @@
     }
 
     /**
+     * Swaps SORT values between the row at this position and the row just below it. For example,
+     * if the row at position 1 has _id 5 and SORT 5, and position 2 has _id 7 and SORT 7, then row
+     * 7 gets SORT 5 and row 5 gets SORT 7.
+     */
+    public void moveDown(int _id, int trickId) {
+        Cursor c = database.query(MagicTrickDbHelper.DATABASE_TABLE2, new String[]{MagicTrickDbHelper.idTable2, MagicTrickDbHelper.id, "SORT"}, MagicTrickDbHelper.idTable2 + " = " + Integer.toString(trickId), null, null, null, MagicTrickDbHelper.sort);
+        // The last position has no row after it, so nothing changes there.
+        if (_id < c.getCount()) {
+            c.moveToFirst();
+            c.move(_id - 1);
+            ContentValues thisSort = new ContentValues();
+            ContentValues otherSort = new ContentValues();
+            int sortThis = c.getInt(c.getColumnIndex("SORT"));
+            int idThis = c.getInt(c.getColumnIndex(MagicTrickDbHelper.id));
+            thisSort.put("SORT", sortThis);
+            c.moveToNext();
+
+            int sortOther = c.getInt(c.getColumnIndex("SORT"));
+            int idOther = c.getInt(c.getColumnIndex(MagicTrickDbHelper.id));
+            otherSort.put("SORT", sortOther);
+
+            // Each row receives the other row's SORT value: idOther gets sortThis, and idThis gets
+            // sortOther.
+            database.update(MagicTrickDbHelper.DATABASE_TABLE2,
+                    thisSort,
+
+                    MagicTrickDbHelper.id + " =?  AND " + MagicTrickDbHelper.idTable2 + " =? ",
+
+                    new String[]{Integer.toString(idOther), Integer.toString(trickId)});
+            database.update(MagicTrickDbHelper.DATABASE_TABLE2,
+                    otherSort,
+
+                    MagicTrickDbHelper.id + " =?  AND " + MagicTrickDbHelper.idTable2 + " =? ",
+
+                    new String[]{Integer.toString(idThis), Integer.toString(trickId)});
+        }
+        c.close();
+    }
+
+    /**
      * Converts the 1-based position into the row's real _id, then deletes that single detail row.
      */
     public void deleteRecordTable2(int _id, int trickId) {
